When a feed item has no title or no link, the card still reserves room for them. The overlay title shows as a blank line, and the link row shows a bare link icon. An item with neither shows an empty padded block, over the image or under the heading. Empty parts should take no space. A reused card must still show both parts again when the next item has them.

setContent already treats an empty title as "nothing to show", but only for the heading. It checks TextUtils.isEmpty(contentBean.getTitle()) and sets titleView to GONE. The overlay copy in contentTitleView always stays visible and just gets the same possibly empty text, which the existing comment admits. A wrap-content TextView with no text is still one line tall, so the message layer keeps a blank 16sp line. linkView is treated the same way: an empty or null getLinkUrl() still leaves the row and its compound drawable, an icon pointing at nothing. With both empty, the message layer holds only a blank line, the gap and a bare icon inside its padding. In the image layout that is a strip on the cover. In the text-only layout it is a blank block that also pushes the interaction bar down, because the bar hangs from the cover and the cover is stretched over the message layer.

I compute hasTitle and hasLink once, from the same TextUtils.isEmpty test the heading already uses. The heading, the overlay title and the link each become VISIBLE or GONE from those flags. The message layer is looked up with findViewById(R.id.layout_msg), since it lives only as a local in the constructor. It is shown when at least one of the two has text. I set every visibility explicitly on every call, to both states, because cards get reused. An item with no link followed by one with a link must get the row back. That is also why this happens after applyTo: the constraint sets are rebuilt on each bind, and their visibility handling must not decide what stays hidden.

Another option is to fold the message layer's visibility into the two ConstraintSets with setVisibility. That would repeat the check in both branches and still leave the two child TextViews to the code at the end. Keeping all text-driven visibility in one block is simpler, and it leaves the layout branches about the cover only.

One detail goes with hiding the title. linkView carries a 5dp top margin whose only job is to separate it from the title above. With the title GONE, that margin would sit under the padding as extra space. So I set the margin to 5dp when there is a title and to 0 otherwise, through the LinearLayout.LayoutParams the link was added with. In the text-only layout with the whole message layer GONE, the cover is tied to that layer's edges with zero height. It probably collapses, and the bar then sits 24dp under the heading. Any test should cover that case, and should check that a rebind with full data restores the title, the link and the 5dp margin.

Take an item with an empty title, a link and a cover. Today the heading is hidden, but the overlay shows a blank line, then the 5dp gap, then the link. After the change the link sits directly at the layer's 12dp padding. Now take an item with no title, no link and no cover. Today it shows a blank block of one empty line, the gap and a lone icon, with the bar 24dp below it. After the change that block is gone. I also update the setContent doc comment and the note about the overlay title, since both describe the old behaviour.

@@ -209,8 +209,9 @@
 
     /**
      * Picks the layout by whether the content has at least one cover, then fills the heading,
-     * overlay title and link. Every call rebuilds the constraints from the current state, so a
-     * reused card can go from either layout to the other.
+     * overlay title and link, hiding each one that has no text, and the whole message layer when
+     * neither the title nor the link has any. Every call rebuilds the constraints and visibilities
+     * from the current state, so a reused card can go from either layout to the other.
      */
     public void setContent(UniversityFeedBean.ListBean.ContentBean contentBean) {
 
@@ -298,17 +299,31 @@
         // TextUtils.isEmpty treats null and empty alike. ConstraintLayout collapses a GONE
         // heading, so the cover or message layer moves up under widget_author and still keeps its
         // own 12dp margin.
-        if (TextUtils.isEmpty(contentBean.getTitle())) {
+        String title = contentBean.getTitle();
+        String linkUrl = contentBean.getLinkUrl();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasLink = !TextUtils.isEmpty(linkUrl);
+        if (hasTitle) {
+            titleView.setVisibility(VISIBLE);
+            titleView.setText(title);
+        } else {
             titleView.setVisibility(GONE);
-        } else {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(contentBean.getTitle());
         }
 
-        // The overlay title gets the same text even when it is empty, since it is set regardless
-        // of the check above.
-        contentTitleView.setText(contentBean.getTitle());
-        linkView.setText(contentBean.getLinkUrl());
+        // An empty overlay title would still take a blank line and an empty link would still show
+        // its icon, so each is hidden without text. Both states are set on every call, so a reused
+        // card shows them again when the next item has them.
+        contentTitleView.setText(title);
+        contentTitleView.setVisibility(hasTitle ? VISIBLE : GONE);
+        linkView.setText(linkUrl);
+        linkView.setVisibility(hasLink ? VISIBLE : GONE);
+        // The 5dp gap only separates the link from a title above it.
+        LinearLayout.LayoutParams linkParams = (LinearLayout.LayoutParams) linkView.getLayoutParams();
+        linkParams.topMargin = hasTitle ? UIUtils.dp2px(getContext(), 5) : 0;
+        linkView.setLayoutParams(linkParams);
+        // With neither text the message layer would only be its padding, so it is hidden too.
+        View layoutMsg = findViewById(R.id.layout_msg);
+        layoutMsg.setVisibility(hasTitle || hasLink ? VISIBLE : GONE);
     }
 
 
